The configuration service only hands out settings as strings or booleans. Any numeric setting, such as a zoom level, timeout or size limit, has to be fetched as a string and parsed by each caller. A parse failure then gives an error that does not say which setting is wrong. Settings that are naturally lists, written as JSON arrays, cannot be read at all. The service should read whole numbers, large whole numbers, decimals and lists of strings directly, in both strict and lenient forms. A malformed value should give an error that names the offending key.

The service loads one JSON object at startup, either from a local file or over HTTP, and keeps it in `configurationValues`. Callers go through a small set of accessors. `get` is the strict lookup and throws `Resources.NotFoundException` with the key in its message when the key is absent. `tryGet` returns null instead. The public accessors built on these are `getAsString`, `getAsBoolean`, `tryAsString`, `tryAsBoolean` and `hasKey`. That covers the route service and the offline package services, which only read URLs, paths, a style name and feature flags.

The gap is that JSON can carry numbers and arrays, but the service has no way to hand them out as such. A setting like `"MAX_ZOOM": 18` can only be read through `getAsString`, which gives `"18"`. Every caller then needs its own `Integer.parseInt`. If the value is wrong, for example `"18.5"` or `"eighteen"`, that caller gets a bare `NumberFormatException` that says nothing about which configuration key caused it. A setting like `"TILE_SERVERS": ["a", "b"]` is worse. `getAsString` on a two-element array throws rather than returning anything useful, so list-shaped settings are effectively unusable. The class comment promises typed getters, but only two types are offered.

I want the typed accessors to cover `int`, `long`, `double` and `List<String>`. Each gets a strict variant that mirrors `getAsString` and `getAsBoolean`: a missing key still raises `Resources.NotFoundException` through `get`. Each also gets a lenient variant for settings that are genuinely optional. All of this is the service's own job of turning stored JSON into typed values, so it belongs here rather than being repeated in every consumer.

For the numbers I add a protected helper that performs the strict lookup and insists on a single JSON primitive. An object, an array or an explicit JSON null raises an `IllegalStateException` whose message names the key. A second small helper builds the `NumberFormatException` used when the text is not a valid number. Its message carries both the key and the offending text, in the same "!! ... !!" style as the existing not-found message. Keeping these two helpers separate means the three numeric getters are each only a lookup plus a parse.

I deliberately parse the primitive's string form with `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` rather than using the primitive's own numeric conversions. The reason is predictability. Gson's `getAsInt` on a JSON number quietly narrows whatever number it holds, so a misconfigured `18.5` could come back as `18` without complaint. Parsing the text rejects it. Parsing the text also means a number written as a JSON string, `"42"`, is accepted exactly like `42`. That matters because the handler reads the file leniently and configuration files are often written by hand. A boolean value gives the text `true`, which fails to parse and is reported against its key. For the whole-number parsers I trim the text first so stray spaces inside a quoted value do not cause a failure. `Double.parseDouble` already ignores surrounding whitespace.

Taking the example `"MAX_ZOOM": 18`: today `getAsString("MAX_ZOOM")` gives `"18"` and nothing more specific is available. With the new lines, `getAsInt("MAX_ZOOM")` gives `18` and `getAsDouble("MAX_ZOOM")` gives `18.0`. With `"MAX_ZOOM": "18.5"`, `getAsInt` throws `NumberFormatException` with the message "!! Configuration setting 'MAX_ZOOM' is not a valid number: '18.5' !!", while `getAsDouble` returns `18.5`.

For lists, the conversion goes into one protected method shared by the strict and lenient variants. A JSON array becomes a list holding the string form of each element, in order. Any element that is itself an object, an array or null makes the method throw `IllegalStateException` naming the key. That keeps the method from silently skipping or stringifying structure. A single primitive value is accepted and returned as a one-element list. This lets a setting start life as `"TILE_SERVERS": "a"` and later grow into an array without any code changes. Anything else, such as an object or a null, is rejected with an exception naming the key.

The returned lists are unmodifiable. The single-value case uses `Collections.singletonList` and the array case wraps a fresh `ArrayList` in `Collections.unmodifiableList`. Either way, a caller cannot mutate what looks like shared configuration. With `"TILE_SERVERS": ["a", "b"]`, `getAsStringList` gives `[a, b]`, where `getAsString` today throws.

For the lenient variants I had to choose between the two patterns the class already uses. `tryAsString` returns null for a missing key and `tryAsBoolean` returns false. The comment on `tryAsBoolean` admits the flaw of the second pattern: a missing setting and an explicit false cannot be told apart. Returning 0 for a missing number would repeat that flaw in a worse place. So the numeric lenient methods take the fallback from the caller, and return it only when `hasKey` is false.

For lists, an empty list is the natural "absent" value and cannot be confused with a real setting in any practical way. So `tryAsStringList` returns `Collections.emptyList()` for a missing key. The lenient variants only forgive absence. A present but malformed value still throws, exactly like its strict counterpart, which matches how `tryAsString` behaves for non-primitive values.

One edge case deserves care: a key explicitly set to JSON null. `hasKey` reports it as present, and `get` does not treat it as missing, because the parser stores a null element rather than omitting the key. I keep that behaviour. With the new lines such a value is rejected by the primitive check as "not a single value" in both strict and lenient numeric calls. In the list conversion it is rejected as "not a list". So a null never slips through as zero or as an empty list.

None of the existing members change. `getAsString`, `getAsBoolean`, `tryAsString`, `tryAsBoolean`, `hasKey`, `tryGet`, `get` and the public `name` constant keep their signatures and results, so every current caller compiles and behaves as before. The test helper that writes into `configurationValues` directly still works, because the field is untouched. The new code needs `JsonArray` and `JsonPrimitive` from Gson, which the file already depends on, plus `ArrayList`, `Collections` and `List` from `java.util`. Those imports go next to the existing ones. The class comment gets a sentence listing the supported types, so that its promise of typed getters matches what is offered.

Tests should pin down the following. Integers arrive both as JSON numbers and as quoted strings. `getAsInt` rejects `"18.5"`, `"true"` and a value outside the `int` range with a `NumberFormatException` whose message contains the key, while `getAsLong` accepts a value just above `Integer.MAX_VALUE`. An array value given to `getAsInt` raises `IllegalStateException`. A missing key raises `Resources.NotFoundException` from the strict getters and yields the caller's fallback from the lenient ones. For lists, tests should cover array order, the single-value case, nested arrays or objects being rejected, an empty array giving an empty list, the returned list refusing `add`, and `tryAsStringList` giving an empty list for a missing key. Values can be seeded through `configurationValues`, as the existing test helper already does with `addProperty`, and arrays can be put in place with `add`.

@@ -5,14 +5,19 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.solleria.common.R;
 import nl.solleria.jimbo.client.BaseHttpClient;
@@ -28,6 +33,10 @@
  * 
  * Once the service has a handle to a valid ConfigurationSettings instance the typed getters can be used to retrieve
  * a specific configuration setting.
+ *
+ * Supported types are strings, booleans, ints, longs, doubles and lists of strings. Numbers may be written either
+ * as JSON numbers or as JSON strings; a value that cannot be read as the requested type raises an exception that
+ * names the offending key.
  * 
  */
 public class ConfigurationService implements Service {
@@ -86,6 +95,26 @@
     }
 
     /**
+     * Strict lookup of a setting that must be a single JSON value (string, number or boolean).
+     * Objects, arrays and explicit nulls raise IllegalStateException naming the key.
+     */
+    protected JsonPrimitive getPrimitive(String key) throws Resources.NotFoundException {
+        JsonElement result = get(key);
+        if ( !result.isJsonPrimitive() ) {
+            throw new IllegalStateException("!! Configuration setting '" + key + "' is not a single value !!");
+        }
+        return result.getAsJsonPrimitive();
+    }
+
+    /**
+     * Builds the exception thrown when a setting cannot be read as the requested number type.
+     */
+    protected NumberFormatException notANumber(String key, JsonPrimitive value) {
+        return new NumberFormatException("!! Configuration setting '" + key + "' is not a valid number: '"
+                + value.getAsString() + "' !!");
+    }
+
+    /**
      * Retrieve the string configuration setting associated to the specified key.
      * @param key Key of the setting
      * @return the string configuration setting associated to the specified key
@@ -103,6 +132,55 @@
      */
 	public boolean getAsBoolean(String key) throws Resources.NotFoundException {
         return get(key).getAsBoolean();
+    }
+
+    /**
+     * Retrieve the int configuration setting associated to the specified key. The text of the value is parsed,
+     * so "42" and 42 are both accepted, while 42.5 is rejected rather than truncated.
+     * @param key Key of the setting
+     * @return the int configuration setting associated to the specified key
+     * @throws android.content.res.Resources.NotFoundException if configuration setting isn't found
+     * @throws NumberFormatException if the setting is not a whole number that fits in an int
+     */
+    public int getAsInt(String key) throws Resources.NotFoundException {
+        JsonPrimitive value = getPrimitive(key);
+        try {
+            return Integer.parseInt(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            throw notANumber(key, value);
+        }
+    }
+
+    /**
+     * Retrieve the long configuration setting associated to the specified key.
+     * @param key Key of the setting
+     * @return the long configuration setting associated to the specified key
+     * @throws android.content.res.Resources.NotFoundException if configuration setting isn't found
+     * @throws NumberFormatException if the setting is not a whole number that fits in a long
+     */
+    public long getAsLong(String key) throws Resources.NotFoundException {
+        JsonPrimitive value = getPrimitive(key);
+        try {
+            return Long.parseLong(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            throw notANumber(key, value);
+        }
+    }
+
+    /**
+     * Retrieve the double configuration setting associated to the specified key.
+     * @param key Key of the setting
+     * @return the double configuration setting associated to the specified key
+     * @throws android.content.res.Resources.NotFoundException if configuration setting isn't found
+     * @throws NumberFormatException if the setting is not a number
+     */
+    public double getAsDouble(String key) throws Resources.NotFoundException {
+        JsonPrimitive value = getPrimitive(key);
+        try {
+            return Double.parseDouble(value.getAsString());
+        } catch (NumberFormatException e) {
+            throw notANumber(key, value);
+        }
     }
 
     /**
@@ -114,6 +192,46 @@
         return value != null ? value.getAsString() : null;
     }
 
+    /**
+     * Retrieve the list of strings associated to the specified key. The setting may be a JSON array of single
+     * values, or one single value, which is returned as a list with one element.
+     * @param key Key of the setting
+     * @return an unmodifiable list with the string form of each element, in order
+     * @throws android.content.res.Resources.NotFoundException if configuration setting isn't found
+     * @throws IllegalStateException if the setting, or one of its elements, is an object, nested array or null
+     */
+    public List<String> getAsStringList(String key) throws Resources.NotFoundException {
+        return toStringList(key, get(key));
+    }
+
+    /**
+     * Returns an empty list when the key is absent; a present but malformed value still fails as in
+     * getAsStringList.
+     */
+    public List<String> tryAsStringList(String key) {
+        JsonElement value = tryGet(key);
+        return value != null ? toStringList(key, value) : Collections.<String>emptyList();
+    }
+
+    protected List<String> toStringList(String key, JsonElement value) {
+        if ( value.isJsonPrimitive() ) {
+            return Collections.singletonList(value.getAsString());
+        }
+        if ( !value.isJsonArray() ) {
+            throw new IllegalStateException("!! Configuration setting '" + key + "' is not a list !!");
+        }
+        JsonArray array = value.getAsJsonArray();
+        List<String> result = new ArrayList<String>(array.size());
+        for ( JsonElement element : array ) {
+            if ( !element.isJsonPrimitive() ) {
+                throw new IllegalStateException("!! Configuration setting '" + key
+                        + "' contains an element that is not a single value !!");
+            }
+            result.add(element.getAsString());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean hasKey(String key) {
         return configurationValues.has(key);
     }
@@ -124,6 +242,30 @@
     public boolean tryAsBoolean(String key) {
         JsonElement value = tryGet(key);
         return value != null ? value.getAsBoolean() : false;
+    }
+
+    /**
+     * Returns defaultValue when the key is absent; a present value that is not a valid int still fails as in
+     * getAsInt.
+     */
+    public int tryAsInt(String key, int defaultValue) {
+        return hasKey(key) ? getAsInt(key) : defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when the key is absent; a present value that is not a valid long still fails as in
+     * getAsLong.
+     */
+    public long tryAsLong(String key, long defaultValue) {
+        return hasKey(key) ? getAsLong(key) : defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when the key is absent; a present value that is not a number still fails as in
+     * getAsDouble.
+     */
+    public double tryAsDouble(String key, double defaultValue) {
+        return hasKey(key) ? getAsDouble(key) : defaultValue;
     }
 
 
